Picking one card out of a card result by its id means every caller has to loop over the list itself. Let the result answer that directly, giving null when nothing matches or the list is absent. Blank cards that still hold the default id must never match.

The result class only hands out its whole list, through a plain getter and setter. Anyone holding a card id and wanting the card has to fetch the list, check it for null and walk it. The presenter already null-checks and loops over this list for its own purposes, so a lookup written outside would repeat that work. The result owns the list, which makes it the natural place for the question.

The awkward part is the id's starting value. A card built with the no-arg constructor has id -1, and both the presenter and the activity build such blank cards. A naive lookup for -1 would return whichever blank card came first, as if it were a real one. I therefore want the lookup to refuse that value, and the field initialiser and the check should share one named constant, NO_ID, rather than two loose -1 literals that could drift apart. The value stays -1, so a new card looks the same as today.

I return null for a miss instead of throwing, because an absent card is an ordinary outcome, and the list itself can be null. Null elements are skipped. If two cards share an id, the first one wins. I considered a map keyed by id, but it would have to be kept in step with setWateraCardList, and a list of one user's cards is probably short enough for a plain scan. Nothing new is stored on the instance, so the parcelled fields need no change.

Take a list with ids 7 and 12. Today the only route to card 12 is getWateraCardList() and a hand-written loop; with findCardById(12) the second card comes back, and findCardById(99) gives null. With a blank card in the list, findCardById(-1) gives null too. A test should pin down those three cases, a null list, and that a freshly constructed card still reports -1 from getId().

@@ -24,7 +24,26 @@
         this.wateraCardList = wateraCardList;
     }
 
+    /**
+     * Finds the first card with the given id. Returns null when the list is missing, when no card
+     * has that id, or when the id is {@link WateraCardListBean#NO_ID}.
+     */
+    public WateraCardListBean findCardById(int id) {
+        if (wateraCardList == null || id == WateraCardListBean.NO_ID) {
+            return null;
+        }
+        for (WateraCardListBean card : wateraCardList) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class WateraCardListBean implements  Parcelable{
+
+        /** Id of a card that has not been given a real one. */
+        public static final int NO_ID = -1;
 
         private String alias;
         private double balance;
@@ -33,7 +52,7 @@
          * Starts at -1 rather than 0 for cards built with the no-arg constructor; a parcel read
          * replaces it with whatever was written.
          */
-        private int id = -1;
+        private int id = NO_ID;
 
         // 卡状态
         private int status;
